Period marker events with id 99 or 100 are shown in the basketball event feed as broken rows. They are bound like period start and end rows, with the node_start or node_end text, but they are created with the ordinary event layout, which has no place for that text. These rows should look exactly like the 21 and 22 period rows. That includes the swap of start and end layouts while the game is live. Then start and end markers look the same in the feed whatever id the server sends for them.

The adapter decides each row's view type in getItemViewType by parsing the event's eventId. Ids 99 and 100 therefore come through as view types 99 and 100. Two methods then branch on that type and do not agree. In bindViewHolder, 99 is a case label next to 21 and goes to bindNodeStart, and 100 sits next to 22 and goes to bindNodeEnd. In createViewHolderForType, the only explicit cases are the footer, 20, 21 and 22. Types 99 and 100 fall into the default branch, which inflates game_event_basketball_type_common.

So an id-99 row gets the common layout and is then bound as a node row. bindNodeStart writes only into R.id.event_node_describe. That id probably belongs to the node layouts alone and is missing from the common layout. In the best case that write quietly does nothing. In the worst case the holder's lookup fails. Either way the row shows an empty common layout: no time, no icon, no type name, because nothing binds them. The file's own header comment already says that 21/99 and 22/100 are period start and end rows, so the layout side is the one that is out of step.

Take eventId "99" with competitionNode "B4" while the game is not live. Today getItemViewType gives 99, onCreateViewHolder inflates the common layout, and bindNodeStart formats node_start with an empty label, because getNodeName returns "" for 99. That text has nowhere to go. After the fix the same row inflates game_event_basketball_type_node_start and shows the node_start text with the empty label, exactly as getNodeName documents. If the game is live, the row gets node_end instead, just as a 21 row does today. An id-100 row mirrors this with node_end, or node_start while live.

The smallest fix would add case 99 under case 21 and case 100 under case 22 in createViewHolderForType. I want a bit more than that. Those two cases already repeat the whole LayoutInflater call twice each, with the isGaming swap written inline as two mirror-image ternaries. Stacking more labels onto those expressions keeps the swap logic in two places, and it is easy to flip one of them by mistake. I prefer one small private helper that takes the parent and whether the row is a start marker, works out the layout id, and inflates it. The helper's comment is the right place to say why 99 and 100 must never reach the common layout. Both switch cases then shrink to one call each, with 21/99 passing true and 22/100 passing false.

I have to keep the swap exact. Today a 21 row inflates node_end when game.isGaming() is true and node_start otherwise. A 22 row does the opposite. In the helper the start layout is used when startMarker is true and the game is not live, or when startMarker is false and the game is live. That is startMarker negated while gaming and startMarker as is otherwise. Checking all four combinations reproduces the current 21 and 22 results. So nothing changes for the ids that already work.

I also considered mapping 99 to 21 and 100 to 22 inside getItemViewType. That would make the 99 and 100 labels in bindViewHolder dead and let the two ids share view pools. But bindViewHolder calls getItemViewType again and relies on the type matching the one used at creation. Collapsing the ids there would change what getItemViewType reports for those positions. Keeping the distinct types and teaching createViewHolderForType about them is the less surprising change. RecyclerView will keep separate pools for 99 and 100, which is harmless, since each holder is only reused for its own type.

The footer path, the id-20 exchange rows and the default common rows do not change. The footer case still hands back footerView and hides it when getDataCount() is zero. Rows with unknown ids, and the type 0 used for a null item, still fall to the common layout and to bindCommonEvent. The binders themselves stay as they are. getNodeName still returns an empty label for 99 and 100, so the visible text for those rows is still whatever node_start or node_end produce with an empty argument. I am only giving that text a layout it can land in.

Comments have to follow. The file header says isGaming swaps the start and end layouts for 21 and 22. That becomes 21/99 and 22/100. The comment in bindViewHolder says 99 binds like 21. It should now say that 99 and 100 are both created and bound like 21 and 22, so nobody later "fixes" the creation side back to the common layout.

A test can pin this down without any network data. Build the adapter with a Game whose isGaming is false and call onCreateViewHolder with view type 99. The inflated view should contain event_node_describe and match the node_start layout. Type 100 should match node_end. With isGaming true the two should swap. The same assertions should hold for 21 and 22 to show they are unchanged. Binding a 99 model with competitionNode "B4" should then set event_node_describe to node_start formatted with an empty string.

@@ -4,7 +4,7 @@
  * slot when footerView is set. createViewHolderForType and bindViewHolder both branch on that same
  * type: 20 is an exchange row, 21/99 and 22/100 are period start/end rows, and the rest are common
  * rows. The Game given to the constructor supplies the home team id for score highlighting and
- * isGaming, which swaps the start and end layouts for 21 and 22. Rows also read the item above
+ * isGaming, which swaps the start and end layouts for 21/99 and 22/100. Rows also read the item above
  * them to hide a repeated group time or a repeated exchange header.
  */
 package com.ixreren.arena.ui.game.event;
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Inflates the layout for a period marker row. Start markers (21 and 99) use node_start and end
+     * markers (22 and 100) use node_end, but while the game is in progress the two are swapped.
+     * bindNodeStart and bindNodeEnd write into event_node_describe, which the common layout
+     * probably lacks, so 99 and 100 must never fall back to the common layout.
+     */
+    private View inflateNodeLayout(ViewGroup parent, boolean startMarker) {
+        boolean useStartLayout = game.isGaming() ? !startMarker : startMarker;
+        int layoutId = useStartLayout ? R.layout.game_event_basketball_type_node_start : R.layout.game_event_basketball_type_node_end;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Binds rows whose event id is 20. It matches bindCommonEvent, except that it hides the time
      * with GONE instead of INVISIBLE and also sets up the exchange header from the row above.
      */
@@ -247,10 +259,14 @@
                 view = LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_exchange, parent, false);
                 break;
             case 21:
-                view = game.isGaming() ? LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_node_end, parent, false) :LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_node_start, parent, false);
+            // 99 is bound by bindNodeStart, so it needs the same node layout as 21.
+            case 99:
+                view = inflateNodeLayout(parent, true);
                 break;
             case 22:
-                view = game.isGaming() ? LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_node_start, parent, false) : LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_node_end, parent, false);
+            // 100 is bound by bindNodeEnd, so it needs the same node layout as 22.
+            case 100:
+                view = inflateNodeLayout(parent, false);
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.game_event_basketball_type_common, parent, false);
@@ -292,7 +308,8 @@
                 bindEvent(holder, position);
                 break;
             case 21:
-            // 99 binds like 21, so it gets the node_start text with an empty period label.
+            // 99 is created and bound like 21, so it gets the node_start layout and text with an
+            // empty period label; 100 likewise follows 22.
             case 99:
                 bindNodeStart(holder, (GameEventModel) getItem(position));
                 break;
